Encoding and decoding whole arrays is needlessly expensive for plain ASCII text. Every call allocates an oversized scratch buffer, runs the full converter and then copies the result into a second array, even when each character corresponds to one byte of the same value. Make pure ASCII input cheap in both directions, with unchanged results for all input, including empty ranges and text that mixes ASCII with Japanese.

Both array-returning methods work the same way today: allocate for the worst case, convert through a freshly created StreamingEncoder or StreamingDecoder, then copy the filled prefix into an array of the right length. That is sensible when the output length is unknown. For ASCII it is known in advance, because code page 51932 is EUC-JP and keeps 0x00 to 0x7F as single bytes of the same value. Encoding "abc" takes an 8-byte buffer, a converter and a second array of 3 bytes, only to produce 0x61, 0x62, 0x63.

I want each method to look at its range first and stop at the first element outside ASCII. If the scan reaches the end, one array of exactly count elements is filled directly and returned. "abc" then costs a single 3-byte array, and five ASCII bytes decode into one 5-char array instead of a 6-char buffer plus a trimmed copy. If the scan stops early, the existing path runs over the whole range from the start. For 'a' followed by U+3042 it stops at the second char, so the only extra cost is the two comparisons.

The obvious alternative is to ask for the exact length first and drop the trimming copy. That would run the converter logic twice over every input, which probably costs more than the copy it saves. Converting just the ASCII prefix directly and passing on the remainder would help mixed text a little, but it shifts the positions the converter works with, and I would rather leave that path as it is.

A few edges matter. Java bytes are signed, so on the decode side "below 0x80" is simply a non-negative byte. An empty range counts as all ASCII and gives an empty array, in line with the comment in decode. The count check in decode adds index and count, and that sum can overflow to a negative value and pass. Requiring the scan position to equal the end exactly, instead of merely not being below it, means such a call does not enter the short path and behaves as it does now. The class comment describes only the scratch-buffer approach, so it has to mention the direct copy as well.

The assumption to confirm is that the streaming converters really map all of 0x00 to 0x7F to itself, control characters included; for this code page they should. A test should pin that down by comparing encodeToBytes and decode with encodeInto and getChars for all 128 values. It should also cover a non-zero index, a zero count, a non-ASCII element in first and last position, and the boundary values 0x7F and 0x80.

@@ -2,6 +2,7 @@
  * Encoding subclass constructed with 51932 whose conversion methods check their arguments and then
  * hand the work to a newly created StreamingEncoder or StreamingDecoder, so no encoder or decoder
  * state carries from one call to the next. The array-returning methods encodeToBytes and decode
+ * copy pure ASCII input straight across without an encoder or decoder. For any other input they
  * size a scratch buffer from getMaxEncodedBytes or getMaxByteCount, convert into it, and copy out
  * only the filled prefix.
  */
@@ -105,6 +106,20 @@
         if (count < 0 || count > chars.length - index) {
             throw new ArgumentOutOfRangeException("charCount");
         }
+        // Code page 51932 keeps 0x00 to 0x7F as single bytes of the same value, so a range made
+        // up only of those chars is narrowed straight into an exactly sized array.
+        int end = index + count;
+        int pos = index;
+        while (pos < end && chars[pos] < 0x80) {
+            pos++;
+        }
+        if (pos == end) {
+            byte[] ascii = new byte[count];
+            for (int i = 0; i < count; i++) {
+                ascii[i] = (byte)chars[index + i];
+            }
+            return ascii;
+        }
         byte[] result, result_;
         // The buffer is sized for the worst case and filled by encodeInto, and then only the first
         // length bytes go into an exactly sized array; 3 chars that encode to 4 bytes use an
@@ -129,6 +144,20 @@
         }
         if (count < 0 || bytes.length < (index + count)) {
             throw new ArgumentOutOfRangeException("byteCount");
+        }
+        // The reverse of the ASCII case in encodeToBytes: bytes are signed, so a non-negative
+        // byte is one in the range 0x00 to 0x7F and widens to the char of the same value.
+        int end = index + count;
+        int pos = index;
+        while (pos < end && bytes[pos] >= 0) {
+            pos++;
+        }
+        if (pos == end) {
+            char[] ascii = new char[count];
+            for (int i = 0; i < count; i++) {
+                ascii[i] = (char)bytes[index + i];
+            }
+            return ascii;
         }
         char[] result, result_;
         // Uses the same oversize-then-trim steps: 5 bytes get a 6-char buffer, and if getChars
